The bookings list has no notion of its own end. When the server answers a load-more request with an empty page, nothing is added, and the next time the host reaches the bottom another, even higher page is requested. The footer never says that everything has been loaded.

Once a page comes back empty, the list should tell the host that there are no more bookings and stop requesting further pages, including when loading is triggered from outside the list. A host with no bookings counts as at the end too. A refresh that finds bookings should make load-more work again.

The gap is in how the success branch treats an empty array. The test on houseArr.length() skips the loop, so dataList stays as it is, but nobody remembers that the server had nothing to give. stopRefreshing then clears loadingMore and calls loadMoreComplete for any page other than 1, which puts the list back in the state where onLoadMore may run again. The only guard in onLoadMore is loadingMore, and that flag only says whether a request is pending.

Take a host whose bookings fill two pages. With the present lines, the request for page 3 returns an empty array, no row appears, and loadingMore goes back to false. Reaching the bottom again asks for page 4, then page 5, and each answer is empty as well. The host sees the loading footer come and go without any explanation, and the server handles requests that cannot produce a row.

What I need is one more piece of state next to loadingMore, which I call noMoreBookings. It is set from every successful answer as houseArr.length() == 0. In the same example, page 3 sets it to true, and the next call to onLoadMore returns before it touches pageNo or sends anything. When page 1 comes back with, say, ten bookings, the same line sets the flag to false, so load-more is available again.

I considered treating a page with fewer rows than the page size as the last one, which would save the final empty request. That needs a page size I can rely on, and the code I am working in only deals with pageNo. Comparing the growth of dataList instead would be wrong, because Booking.fromJson may return null and such entries are skipped: a page full of unreadable entries would look like the end. The raw array length is the safe signal, at the cost of one empty request per list.

For the display I use what XRecyclerView already offers. setNoMore(true) switches the footer to its no-more state and keeps the list from firing its own load-more event, and setNoMoreHint supplies the text, next to the existing setLoadingHint call. A toast would be the other option, but it disappears after a moment, whereas the footer stays where the host is looking. The existing loading hint keeps its wording.

The order inside stopRefreshing matters. refreshComplete and loadMoreComplete both reset parts of the list's loading state, and refreshComplete probably clears the no-more state as well. I therefore call setNoMore(noMoreBookings) after the if/else, so neither of them can undo it. Passing the flag rather than a fixed true also covers the opposite direction: after a refresh that finds rows, the call passes false and the footer becomes usable again. The comment there says that only the header stops and that onLoadMore can run again, so it has to be reworded.

The library's own check is not enough, because loadMore() calls loadingListener.onLoadMore() directly and bypasses it. MyHomePageActivity works with this fragment by its concrete type, so it probably is the one that calls loadMore(), though I still have to check that. The guard therefore belongs at the top of onLoadMore, where both routes meet. It calls setNoMore(true) before returning, because a list that has just fired the event itself would otherwise be left with a running footer.

I clear the flag only through a successful answer, not when the refresh starts. If a refresh at the end of the list fails, the old rows are still there and still complete, so the end state is still correct. It also means that a load-more during such a refresh is ignored instead of moving pageNo from 1 to 2 while page 1 is pending. A response with a code other than 200 leaves the flag alone for the same reason: it says nothing about how many bookings exist. The flag also survives a view rebuild, and the guard then puts the new footer into the right state if it is reached before an answer arrives.

An empty page 1 is the other edge case. dataList is then empty, refreshListView adds its placeholder row, and the flag is true, so the no-more hint appears in the footer along with the placeholder. Today a load-more from that state would ask for page 2, which makes little sense for a host without bookings. Bookings that arrive later are picked up by a pull-to-refresh, since onRefresh does not consult the flag.

A test should feed one page with rows and then an empty page, and check that another loadMore() sends no request and leaves pageNo at 2. It should then refresh with a non-empty page 1 and check that loadMore() asks for page 2 again. Two further cases are worth pinning down: an empty first page must block load-more, and a failed refresh at the end must keep it blocked. A page whose entries are all rejected by fromJson must not count as the end.

@@ -3,7 +3,9 @@
  * scrolled to the bottom. setupViews binds an adapter to dataList and installs a listener whose
  * refresh and load-more handlers set requestParam.pageNo and then call loadBookings. Each response
  * or error ends in refreshListView, which stops the matching animation through stopRefreshing,
- * adds a placeholder row when the list is empty, and redraws the adapter. onDestroyView resets
+ * adds a placeholder row when the list is empty, and redraws the adapter. An empty page marks the
+ * end of the list: the footer then says that there are no more bookings, and load-more requests
+ * nothing until a refresh finds bookings again. onDestroyView resets
  * initialized and loadingMore, so a rebuilt view is wired up again. The host must be
  * MyHomePageActivity, whose host info supplies the id sent with the requests.
  */
@@ -63,6 +65,15 @@
     /** 已经到了底部,正在加载更多 */
     private var loadingMore = false
 
+    /**
+     * 是否已经没有更多订单
+     *
+     * Set from every successful response: true when the page was empty, false when it had entries.
+     * A failed request leaves it alone, because the rows on screen are then unchanged. Like those
+     * rows, it is kept when the view is rebuilt.
+     */
+    private var noMoreBookings = false
+
     private lateinit var layoutManager: LinearLayoutManager
 
     /** 列表适配器 */
@@ -141,6 +152,14 @@
              * 加载更多
              * */
             override fun onLoadMore() {
+                // The last page has been reached, so a further page would be empty as well. The
+                // footer state is set again because the list may already have started its loading
+                // animation before calling this listener.
+                if (noMoreBookings) {
+                    houseListView.setNoMore(true)
+                    return
+                }
+
                 // Guards against a second page request while one is pending; loadingMore is
                 // cleared in stopRefreshing, when pageNo is not 1, and in onDestroyView.
                 if (!loadingMore) {
@@ -179,6 +198,9 @@
 
         //设置加载更多文字提示
         houseListView.defaultFootView.setLoadingHint("正在加载更多房源...")
+
+        //设置没有更多订单时的文字提示
+        houseListView.defaultFootView.setNoMoreHint("没有更多订单了")
 
         //下拉刷新和上拉加载更多动作的监听器
         houseListView.setLoadingListener(loadingListener)
@@ -212,6 +234,10 @@
                                 dataList.clear()
                             }
 
+                            // The raw array length decides, not the number of rows added: a page
+                            // whose entries are all skipped below is not the end of the list.
+                            noMoreBookings = houseArr.length() == 0
+
                             // An empty array on page 1 leaves dataList empty, and refreshListView
                             // then adds the placeholder row; on later pages nothing is added.
                             if (houseArr.length() > 0) {
@@ -285,18 +311,24 @@
      * */
     private fun stopRefreshing() {
         // The page number tells which animation is running: pageNo 1 means a pull-to-refresh, so
-        // only the header stops, while any other page, such as 3, ends the footer and lets
-        // onLoadMore run again.
+        // the header stops, while any other page, such as 3, ends the footer animation and clears
+        // loadingMore.
         if (requestParam.pageNo == 1) {
             houseListView.refreshComplete()
         } else {
             loadingMore = false
             houseListView.loadMoreComplete()
         }
+
+        // Comes after the calls above so that they cannot undo the end state. With true the footer
+        // shows the no-more hint; with false, as after a refresh that found bookings, the list can
+        // load further pages again.
+        houseListView.setNoMore(noMoreBookings)
     }
 
     /**
      * 加载更多,由外部调用
+     * 若已没有更多订单,则不再发送请求,只显示底部提示
      * */
     fun loadMore() {
         // Needs setupViews to have run, since loadingListener is lateinit and reading it earlier
